The start test always writes its screenshot to target/start-screen.png relative to the working directory. If that folder does not exist yet, for example on a fresh checkout or when the test runs from an IDE with a different working directory, the test fails with FileNotFoundException even though the app started correctly. There is also no way to send the image somewhere else, such as a CI artifacts folder. Add an option to choose the screenshot location while keeping today's default. Create missing folders, and have the test confirm that a non-empty PNG was actually written.

At the moment the test starts the app, checks the title, the tab labels, the current tab, the fragment and the two header icons, then draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on new File("target/start-screen.png") and compresses the bitmap into it. The comment next to that line already admits the weakness: the path resolves from the working directory, and a missing target folder makes the stream throw FileNotFoundException. The path is fixed, so whoever runs the README's start command has no say in where the image lands. The result of compress is also thrown away, so a failed encode would still print "Screenshot: …" as if everything had worked.

The root cause is that the file location is a literal buried in the test body, with nothing preparing its folder. A run from a module directory without a target folder fails in the screenshot step, after every real assertion has already passed. That gives a misleading red test. Wanting the PNG in a build-specific place, such as a CI artifacts directory, is a reasonable request this file cannot meet today.

I want a system property, start.screenshot, that names the output file, with target/start-screen.png kept as the default. A system property fits best because the test has no parameters, and running it through a build tool or an IDE already lets you pass -D values. With Maven surefire, user properties from the command line are probably forwarded to the forked test JVM, but that still has to be checked. An environment variable would also work, but it is clumsier to set per run, and a second test method or a rule would be far heavier than the job needs. I keep the property name and default as two package-private constants on the class so the name appears once, and I document them in the class Javadoc and the header comment. The README's start command keeps working unchanged because the default is the same path.

Before opening the stream, I resolve the chosen path to an absolute File. That way getParentFile is never null for a bare file name like "shot.png", since the working directory becomes the parent. If the parent is not already a directory, I call mkdirs and assert it succeeded, with a message that names the folder. A property that is set but blank falls back to the default rather than producing new File("") and an odd failure. The comment about FileNotFoundException becomes false once folders are created, so I rewrite it to describe the property and the folder creation.

After writing, I assert that bitmap.compress returned true and that the file length is greater than zero. This only adds checks. None of the earlier assertions change, and the printed "Title:", "Tabs:" and "Screenshot:" lines keep their format. The screenshot line now prints whichever absolute path was used.

Take two examples. With no property set and no target folder, the present code throws FileNotFoundException for target/start-screen.png. The new code creates target under the working directory, writes the PNG, checks it is non-empty and prints its absolute path. With -Dstart.screenshot=build/shots/start.png, the present code ignores the property and still writes or fails on target/start-screen.png. The new code creates build/shots and writes start.png there.

Some edge cases remain. If the property points at an existing directory rather than a file, FileOutputStream still throws, which is the right loud failure. If mkdirs fails because of permissions, the assertion message names the folder instead of leaving a bare stream exception. A concurrent run that creates the folder between the isDirectory check and mkdirs would make mkdirs return false. That is unlikely for a single test, and I accept it.

The test itself pins down the behaviour that matters. A run from a clean tree must pass and produce a non-empty file at the default location, and a run with the property set must put the file exactly where it points. The existing start-state assertions stay in front of the screenshot step, so a broken launch still fails on its own message first.

@@ -1,6 +1,8 @@
 /*
  * Starts the app, reads the header title and each tab's label, prints both and asserts the start
- * state. It then draws the window into a bitmap and saves it as a PNG. GraphicsMode NATIVE makes
+ * state. It then draws the window into a bitmap and saves it as a PNG, by default
+ * target/start-screen.png or wherever the start.screenshot system property points, creating the
+ * folder if needed, and checks that the file was written. GraphicsMode NATIVE makes
  * Robolectric draw real pixels, which the screenshot needs.
  */
 package ae.gov.evtavik;
@@ -26,11 +28,21 @@
 
 /**
  * The start: the launcher shows the header and the five tabs with Home selected. Also the README's
- * start command: it prints the title and the tabs and writes target/start-screen.png.
+ * start command: it prints the title and the tabs and writes target/start-screen.png, or the file
+ * named by -Dstart.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * System property naming where the screenshot goes, for example
+     * -Dstart.screenshot=build/shots/start.png. Without it the file is target/start-screen.png.
+     */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the screenshot goes when the property is not set or is blank. */
+    static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void startShowsHeaderFiveTabsAndHome() throws Exception {
@@ -59,13 +71,22 @@
         // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves from the working directory; a missing target folder makes the
-        // stream throw FileNotFoundException.
-        File file = new File("target/start-screen.png");
+        // A relative path resolves from the working directory and can be moved with
+        // -Dstart.screenshot; missing parent folders are created, so no target folder is needed.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Could not create " + folder, folder.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot is empty: " + file, file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
